The language selection rows give almost no help when they are fed bad data. A row index outside the supplied rows fails with only the list's generic error. A row with no languages, or with more than three, is laid out without a word even though it is blank or breaks the column alignment. A selected language that appears in no row leaves nothing marked, again silently. Each of these should leave a clear diagnostic carrying the relevant index and counts, without flooding the log as users change the selection. Layout, selection behaviour and the type of the out-of-range failure must stay as they are.

The row content takes an index, looks up a sublist in `items`, and lays its languages out against a fixed idea of three columns. Everything it needs comes from outside, so its mistakes are mostly the mistakes of whoever grouped the languages or counted the rows. At present only one of those mistakes is noticed at all, the bad index, and that only because `items[index]` happens to throw.

That throw is thin. With two rows and an index of 2, the message is whatever the list implementation writes, typically an index and a length with no hint that language rows are involved. I want the same kind of failure with a message that says so: "Language row 2 requested, but items holds 2 rows". `getOrElse` with a lambda that throws `IndexOutOfBoundsException` does that. Falling back to an empty row would be wrong, because it would hide a count mismatch that today stops loudly.

The row length is the silent part. `repeat(3 - rowLanguages.size)` pads a short row, and a single language correctly gets two spacers. With four languages the count is -1, `repeat` does nothing, and four equal-weight boxes share the width, so that row no longer lines up with three-column neighbours. With zero languages the row is three spacers and no options. Neither case raises anything. A warning for row 1 with four languages will read "Language row 1 holds 4 languages, more than the 3 columns it is aligned to". Short rows of one or two are legitimate, so they stay quiet.

The third gap is the selection. It is read from `selectedLanguageState`, whose type always holds some `Language`, so if that value is in none of the rows the user sees a list with nothing marked. This is a question about the whole list, and asking it in every row would print the same line once per row. I let row 0 ask it. The message includes the selected value, whose text depends on how `Language` prints itself, along with the number of rows searched.

Where to log matters more than what to log. Writing straight from the composable body would repeat on every recomposition. An `init` block looks tempting, but the selection screen constructs this class and invokes it in the same expression with the index, so construction probably happens again whenever that item recomposes. `LaunchedEffect` keyed on `items` and `index` runs once the row is in composition and restarts only when one of those keys stops being equal. The selection is read inside the effect, so it is neither a key nor a subscription, and choosing another language does not print anything again. A row that leaves the lazy list and later returns will warn again, which I accept.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The warnings report and never throw: an oversized row is still usable, and turning it into a crash would change behaviour nobody asked to change. The literal 3 now has to agree between the padding and the warning, so it becomes one private constant used by both, with the same value and therefore the same number of spacers.

The edge cases are modest. A negative index goes through the same throwing path as one that is too large. When the lookup throws, the effect is never reached, so there is no misleading second message. If `items` is empty, no valid index exists and the selection check has no row to run from; that is fine, since an empty list has no options to mark anyway.

A test should pin the exception type and that its message contains both the requested index and the row count. With a handler attached to the logger, it should also expect one warning for a row of four, one for an empty row, none for rows of one to three holding the selection, and none added after the selection moves to another listed language.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row of language options: index picks a sublist from items, each language
  * gets an equal-weight Box holding a LanguageOption, and the row is capped at maxContentWidth.
  * Selection is read from selectedLanguageState, which is also handed to each option's
- * SelectLanguageAction.
+ * SelectLanguageAction. Empty or overlong rows, and a selection found in no row, are logged as
+ * warnings.
  */
 package com.selletor.presentation.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.selletor.utils.WindowSize
+
+import java.util.logging.Logger
 
 class LanguageSelectionRowContent(
     private val items: List<List<Language>>,
@@ -33,7 +37,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the list's item count must equal items.size.
-        val rowLanguages = items[index]
+        val rowLanguages = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Language row $index requested, but items holds ${items.size} rows"
+            )
+        }
+        // Runs once the row is in composition and again only when the rows or the index change,
+        // so picking another language does not repeat the warnings.
+        LaunchedEffect(items, index) {
+            logRowProblems(index, rowLanguages)
+        }
         Row(
             modifier = Modifier
                 .widthIn(max = maxContentWidth)
@@ -62,11 +75,39 @@
             }
 
             // Fill a short row with empty slots so options stay aligned in three columns
-            repeat(3 - rowLanguages.size) {
+            repeat(LANGUAGES_PER_ROW - rowLanguages.size) {
                 // Two languages add one Spacer; three or more give repeat a zero or negative
                 // count, adding none.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    // Each of these cases still draws without an error, so the log is the only trace of it.
+    private fun logRowProblems(index: Int, rowLanguages: List<Language>) {
+        if (rowLanguages.isEmpty()) {
+            logger.warning("Language row $index is empty, so it shows no options")
+        } else if (rowLanguages.size > LANGUAGES_PER_ROW) {
+            logger.warning(
+                "Language row $index holds ${rowLanguages.size} languages, more than the " +
+                    "$LANGUAGES_PER_ROW columns it is aligned to"
+            )
+        }
+
+        // The first row checks for the whole list; otherwise every row would repeat the warning.
+        if (index == 0) {
+            val selected = selectedLanguageState.value
+            if (items.none { selected in it }) {
+                logger.warning(
+                    "Selected language $selected is in none of the ${items.size} rows, " +
+                        "so no option is marked"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LANGUAGES_PER_ROW = 3
+        val logger: Logger = Logger.getLogger(LanguageSelectionRowContent::class.java.name)
+    }
 }
